The resolver's tests only cover two paths: one successful fetch of a document whose base URL ends in a slash, and the missing-setting failure. Nothing checks that a base URL already written without a trailing slash comes through unchanged, or that an error status from the contents endpoint fails instead of being read as a document. All the server and envelope setup is inlined in the one success test, so adding cases means copying it. The suite should cover these two cases, and the setup should be shared so that further bootstrap scenarios are cheap to add.

Today the success test builds everything inline. It creates an HttpServer on port 0 and defines a bootstrap document with "http://127.0.0.1:9123/" and version 4. It wraps the document in a JSON envelope whose content field is MIME-Base64 with CRLF breaks turned into backslash-n. It registers a context under /repos/o/r/contents/boot/backend.json that always answers 200, starts the server, and points the bootstrap property at the chosen port. The test then resolves on the worker thread and checks three things: the trailing slash is stripped, the version is 4, and the cached snapshot is the same instance.

That pins one normalisation case and one failure case. The second test covers only the property being unset. Two behaviours a resolver like this should have are not pinned.

The first is that the slash stripping does not damage a URL that has no slash. A careless normalisation, such as always dropping the last character, would still pass the current assertion. With "http://127.0.0.1:9123/" it yields "http://127.0.0.1:9123" either way. Given "http://127.0.0.1:9124" it would yield "http://127.0.0.1:912".

The second is that a non-success response is rejected. Nothing currently serves anything but 200. A resolver that ignores the status code would pass every test, even though a real contents endpoint answers 404 for a missing file and 403 when rate limited.

Adding these cases means repeating roughly twenty lines of server and envelope setup twice more, so the setup should move into one place first. I am extracting a private helper, serveBootstrapDocument, that takes a status code and the raw document. It creates the server on a free port, builds the MIME-encoded envelope exactly as the inline code does, serves it with the given status, starts the server, and sets the property. It assigns the server field, so tearDown still stops whichever server a test started. The explanatory comments about port 0 and the CRLF replacement move into it unchanged, because they still describe what the code does. The contents path becomes a private constant shared by the context registration and the property value, so the two cannot drift apart.

I considered two other designs. One is a JUnit @Before that always starts a server. That breaks the unset-setting test, which must run without the property, and the server would have nothing to serve until each test configures it. The other is a parameterised runner over documents. That does not fit well with a success/failure split, or with the per-test assertions on the cached snapshot. A plain helper called at the top of each test keeps every test readable on its own and leaves the unset-setting test untouched.

The success test now starts with a single call that serves status 200 and the same document as before. Its assertions stay exactly as they are. The comment about the trailing slash remains accurate because the document still carries one.

The new slash-free test serves "http://127.0.0.1:9124" with version 7. It expects the snapshot to hold "http://127.0.0.1:9124" unchanged, the version to be 7, and the cached snapshot to be that same instance. The different port and version make sure nothing left over from the other test could satisfy the assertions. Under the current resolver this probably already passes. The point is to guard the normalisation against regressions, not to change behaviour.

The status test serves a perfectly valid envelope, the same document as the first test, but with status 404. This matters. If the body were garbage, the test could pass merely because parsing fails. With a valid body, the only reason to fail is the status. The test expects the worker's future to throw an ExecutionException whose cause is an IOException. I assume the resolver checks the response code before reading the envelope, which is how an HttpURLConnection-based fetch would usually behave. If it does not, this test exposes the gap. I deliberately do not assert anything about the message text, since nothing defines it. Sending a 404 with a non-empty body through sendResponseHeaders with the body length is valid for the JDK server, so the test exercises the resolver rather than the server.

The header comment at the top of the class currently says "One test ... The other test", which stops being true once there are four tests. I am rewording it to describe the success tests and the two kinds of failure test. I am keeping the sentences about the worker thread and tearDown, because those still hold. The unset-setting test and tearDown are unchanged apart from sitting next to the new code. Clearing the property in tearDown continues to protect the unset test from whichever test ran before it.

No new imports are needed. The helper uses HttpServer, InetSocketAddress, Base64, StandardCharsets, OutputStream and IOException, all of which are already imported. Nothing outside the test class changes, and BOOTSTRAP_URL_PROPERTY, resolveBlocking, getCachedSnapshot and the Snapshot fields are used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
- * Tests BackendBootstrapResolver against a local com.sun HttpServer. One test serves a JSON
- * envelope whose content field holds the bootstrap document, MIME-Base64 encoded, and checks the
- * parsed base URL, the version and the cached snapshot. The other test runs with the bootstrap
- * property unset and expects an IOException that names the property. resolveBlocking is only
+ * Tests BackendBootstrapResolver against a local com.sun HttpServer. The success tests serve a JSON
+ * envelope whose content field holds the bootstrap document, MIME-Base64 encoded, and check the
+ * parsed base URL, the version and the cached snapshot. The failure tests expect an IOException,
+ * either because the bootstrap property is unset (the message must name the property) or because
+ * the server answers a valid envelope with a non-success status. resolveBlocking is only
  * called on the worker thread, and tearDown clears the property and stops the server so each test
  * starts from an unset setting.
  */
@@ -39,6 +40,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private HttpServer server;
 
+    private static final String CONTENTS_PATH = "/repos/o/r/contents/boot/backend.json";
+
     @After
     public void tearDown() {
         // Clearing the property keeps the unset-setting test valid whatever order JUnit runs the
@@ -50,28 +53,35 @@
         }
     }
 
-    @Test
-    public void backendBaseUrlComesFromTheConfiguredBootstrapDocument() throws Exception {
+    /**
+     * Starts the server, serves the document wrapped in a contents envelope with the given status,
+     * and points the bootstrap property at it.
+     */
+    private void serveBootstrapDocument(int status, String document) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back through getAddress().getPort()
         // when the property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String document = "{\"backendBaseUrl\":\"http://127.0.0.1:9123/\",\"version\":4}";
         // The MIME encoder breaks long output with CRLF; each break is replaced by the two
         // characters backslash and n, so the JSON string literal stays valid and its decoded value
         // carries a newline.
         String body = "{\"sha\":\"s1\",\"content\":\""
                 + Base64.getMimeEncoder().encodeToString(document.getBytes(StandardCharsets.UTF_8)).replace("\r\n", "\\n")
                 + "\"}";
-        server.createContext("/repos/o/r/contents/boot/backend.json", exchange -> {
+        server.createContext(CONTENTS_PATH, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         System.setProperty(BackendBootstrapResolver.BOOTSTRAP_URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/repos/o/r/contents/boot/backend.json");
+                "http://127.0.0.1:" + server.getAddress().getPort() + CONTENTS_PATH);
+    }
+
+    @Test
+    public void backendBaseUrlComesFromTheConfiguredBootstrapDocument() throws Exception {
+        serveBootstrapDocument(200, "{\"backendBaseUrl\":\"http://127.0.0.1:9123/\",\"version\":4}");
 
         BackendBootstrapResolver.Snapshot snapshot = worker.submit(BackendBootstrapResolver::resolveBlocking).get();
 
@@ -81,6 +91,18 @@
         assertEquals(4L, snapshot.version);
         // assertSame requires the cached snapshot to be the very instance resolveBlocking
         // returned, not an equal copy.
+        assertSame(snapshot, BackendBootstrapResolver.getCachedSnapshot());
+    }
+
+    @Test
+    public void baseUrlWithoutTrailingSlashIsKeptAsGiven() throws Exception {
+        serveBootstrapDocument(200, "{\"backendBaseUrl\":\"http://127.0.0.1:9124\",\"version\":7}");
+
+        BackendBootstrapResolver.Snapshot snapshot = worker.submit(BackendBootstrapResolver::resolveBlocking).get();
+
+        // Stripping a trailing slash must not touch a URL that has none.
+        assertEquals("http://127.0.0.1:9124", snapshot.backendBaseUrl);
+        assertEquals(7L, snapshot.version);
         assertSame(snapshot, BackendBootstrapResolver.getCachedSnapshot());
     }
 
@@ -96,4 +118,16 @@
             assertTrue(error.getCause().getMessage().contains(BackendBootstrapResolver.BOOTSTRAP_URL_PROPERTY));
         }
     }
+
+    @Test
+    public void nonSuccessStatusFailsWithIOException() throws Exception {
+        // The envelope itself is valid, so the only reason to fail is the 404 status.
+        serveBootstrapDocument(404, "{\"backendBaseUrl\":\"http://127.0.0.1:9123/\",\"version\":4}");
+        try {
+            worker.submit(BackendBootstrapResolver::resolveBlocking).get();
+            fail("resolved from a 404 response");
+        } catch (ExecutionException error) {
+            assertTrue(error.getCause() instanceof IOException);
+        }
+    }
 }
